A screen that goes away can only abandon a load while its first local read is running. Once the cloud request has started, the response is still stored, the database is read again, and the subclass gets a cursor or an error for a UI that may be gone.

Callers need one call that abandons the load for good at any stage. After it, no pre-fetch, cursor or error callback arrives, no error is recorded on the query, and asking for more results does nothing. A store already begun completes, and the cursor already delivered stays open. Loads nobody abandons behave as today.

The load is a chain of separate pieces, and only the first is the task object the caller holds. The outer onPostExecute either delivers a cursor or, if there is a service manager, starts a ShopCloudRequestExecutor. When the response arrives, binder_parseResponse creates an anonymous AsyncTask that stores the bytes, reads the database again and delivers the result. By then the outer task is finished, so the platform's cancel on it has nothing left to stop, and nothing in the later pieces asks whether the load is still wanted.

The anonymous follow-up even has an onCancelled that closes its cursor, but it can never run for a caller's sake. The task is created and executed in one expression and no reference to it is kept, so nobody can cancel it. The code looks as though it handles cancellation at this stage and does not.

The consequence matters most for the UI. The follow-up delivers to onCursorObtained unconditionally, including null, and main_processError writes to mQuery and calls onError unconditionally. A subclass tied to a screen that has gone away therefore has to protect itself in each callback. There are several such subclasses, for reviews, search results and recommendations among others, so the base class is the right place to settle this once.

I want one public call, cancelLoad, that ends the whole chain. I cannot widen cancel itself, because AsyncTask declares it final. I could have the later stages consult isCancelled on the outer task, but that changes what existing callers of cancel get: someone who calls it late today still receives the cloud result. It also leans on how a given platform version reports cancellation for a task that has already finished. A flag owned by this class, mLoadCancelled, avoids both problems and leaves plain cancel meaning what it means now.

Another option is to keep a reference to the follow-up and cancel that. One field is not enough, though, since two calls to fetchMoreResults can have two responses on their way, and the second follow-up would overwrite the first. A collection would need adding, removing and locking across threads. A flag that every stage reads covers any number of them. It has to be volatile, because the caller sets it on one thread and the storing and reading step looks at it on another.

The stages check it as follows. The outer onPostExecute closes whatever cursor it was handed and returns, so it neither delivers nor starts a request. That check is mostly for the narrow case where the read has finished but its result is still waiting for the main thread. For a read that is queued or running, cancelLoad also calls cancel with false. I do not want true there: interrupting a database read gains little, and letting it finish means its cursor still goes through the normal cancelled path.

The follow-up checks before storing, again before reading, and once more before delivering. If the response arrives after the load is abandoned, nothing is parsed or stored. If storing has already begun, it runs to the end, because cutting a write short is worse than keeping rows that a later load may use; only the second read is skipped. If the read was already under way, the cursor it produces has no receiver, so onPostExecute closes it.

With that many decisions in it, the follow-up no longer belongs as an anonymous class inside a method of an inner class. I move it out to a private class, StoreAndReloadTask, beside the executor, keeping the parse failure handling, the afterCloudFetch value of true, the identity check on mCursor and the delivery of null as they are. Its onCancelled goes away, since nothing cancels that task and the flag now does the closing.

The cursor already held in mCursor needs care. I leave it open on cancelLoad, because an adapter may still be bound to it until the screen is torn down, and closing it underneath would turn a quiet exit into a crash. The existing code allows for a re-read returning the same object that is already held, so the closing branch in the follow-up must not close a cursor that is mCursor. The documentation has to say that the last delivered cursor remains the caller's concern after this call.

Take a first load whose local read gives null. The request goes out, the screen closes, and a response holding 25 rows arrives. Under the present lines those bytes are stored, the database is read again and onCursorObtained receives a cursor of, say, 25 rows. With cancelLoad called when the screen closes, doInBackground sees the flag, returns null without storing, and onPostExecute returns without calling the subclass. If the request fails instead, today mQuery gets the error and onError runs; under the new lines neither happens.

Now take paging, with 25 rows held and an absolute total of 60. A second page is being stored when the caller gives up. Today the re-read yields perhaps 50 rows, the 25-row cursor is closed, and the new one is delivered. Under the new lines the page is still stored, the read is skipped, and the 25-row cursor stays open and in mCursor. A later fetchMoreResults returns at once.

That last point is a deliberate choice. fetchMoreResults normally reports through onError when it declines to fetch, but reporting an error after the caller has said it is done would break the promise of silence. For the same reason the flag is never cleared: a load that could be revived would need a way to tell old responses from new ones, and a fresh task object already serves that purpose. main_pre checks the flag too, so a spinner does not appear if the executor calls it later than the start of the request.

One limit remains. The request itself is not withdrawn from the cloud service; its answer is ignored. The executor may offer a way to cancel, but that would have to be checked, and silence towards the caller does not depend on it. The guarantee is exact when cancelLoad is called on the main thread, where the follow-up's onPostExecute runs and where the executor's main_ methods probably run as well. From another thread, a callback that has just passed its check could still go through, so the documentation names the main thread.

Tests should use a subclass that records its callbacks and fake local reads. They should abandon the load before the response, during storing and after the second read, and in each case assert that no callback arrives, that the store count is zero, one and one, and that any unreceived cursor is closed. They should also pin that the delivered cursor is still open, that a late failure leaves the query's error unset, and that a load never abandoned still delivers a null cursor after a cloud fetch.

@@ -5,7 +5,8 @@
  * database again and delivers the new cursor. Subclasses supply the local read, request building,
  * response storing and UI callbacks. The shared ShopQuery carries the offset, totals and cloud
  * list id between those steps. The last delivered cursor is kept in mCursor, and fetchMoreResults
- * uses its row count to request the next page.
+ * uses its row count to request the next page. cancelLoad abandons the load at whichever of these
+ * steps it has reached.
  */
 package com.lorvoro.lib.shop.common.cloud;
 
@@ -41,6 +42,10 @@
 	 * non-null cursor replaces it and this one is closed.
 	 */
 	private Cursor mCursor;
+	/**
+	 * Set by cancelLoad and never cleared. Volatile because background threads read it.
+	 */
+	private volatile boolean mLoadCancelled;
 
 	// --------------------------------------------------------------------------------
 	// Public non-static methods
@@ -73,10 +78,17 @@
 	/**
 	 * A non-null cursor is delivered at once. A null one starts a cloud fetch when a service
 	 * manager exists; otherwise nothing further happens and onCursorObtained is not called.
+	 * After cancelLoad the cursor is only closed and no cloud fetch starts.
 	 */
 	@Override
 	protected final void onPostExecute(Cursor cursor)
 	{
+		if (mLoadCancelled) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
 		if (cursor != null) {
 			if (mCursor != null && !mCursor.isClosed()) {
 				mCursor.close();
@@ -114,7 +126,9 @@
 		@Override
 		protected final void main_pre()
 		{
-			AbstractCursorQueryTask.this.onPreCloudFetch();
+			if (!mLoadCancelled) {
+				AbstractCursorQueryTask.this.onPreCloudFetch();
+			}
 		}
 
 		@Override
@@ -132,50 +146,7 @@
 		{
 			// Parse response and store it in the DB.
 			// Start up another AsyncTask for querying and processing locally from the DB.
-			new AsyncTask<byte[], Void, Cursor>()
-			{
-				@Override
-				protected Cursor doInBackground(byte[]... voids)
-				{
-					byte[] responseData = voids[0];
-					// A parse failure is only printed; the local read still runs, so the UI gets
-					// whatever the database holds, possibly null.
-					try {
-						AbstractCursorQueryTask.this.binder_parseResponseAndStore(responseData);
-					} catch (InvalidProtocolBufferException e) {
-						e.printStackTrace();
-					}
-					// true lets the subclass accept rows just stored even when its expiry check
-					// would reject them.
-					final boolean afterCloudFetch = true;
-					return AbstractCursorQueryTask.this.obtainCursorFromLocalOrNull(afterCloudFetch);
-				}
-
-				@Override
-				protected final void onPostExecute(Cursor cursor)
-				{
-					if (cursor != null) {
-						// The identity check keeps a cursor from being closed when it is the same
-						// object being delivered again.
-						if (mCursor != null && mCursor != cursor && !mCursor.isClosed()) {
-							mCursor.close();
-						}
-						mCursor = cursor;
-					}
-					// Unlike the outer task, this delivers null too, so subclasses must handle a
-					// null cursor after a cloud fetch.
-					AbstractCursorQueryTask.this.onCursorObtained(cursor);
-				}
-
-				@Override
-				protected void onCancelled(Cursor cursor)
-				{
-					super.onCancelled(cursor);
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-			}.execute(responseData);
+			new StoreAndReloadTask().execute(responseData);
 			return null;
 		}
 
@@ -188,6 +159,9 @@
 		@Override
 		protected final void main_processError(CloudRequestError error)
 		{
+			if (mLoadCancelled) {
+				return;
+			}
 			// The error is recorded on the shared query before the subclass is told, so code
 			// reading the query sees it.
 			AbstractCursorQueryTask.this.mQuery.setError(error);
@@ -195,6 +169,60 @@
 		}
 	}
 
+	/**
+	 * Stores one cloud response, reads the database again and delivers the result. Each step
+	 * first checks whether the load has been abandoned by cancelLoad.
+	 */
+	private final class StoreAndReloadTask extends AsyncTask<byte[], Void, Cursor>
+	{
+		@Override
+		protected Cursor doInBackground(byte[]... responses)
+		{
+			if (mLoadCancelled) {
+				return null;
+			}
+			// A parse failure is only printed; the local read still runs, so the UI gets
+			// whatever the database holds, possibly null.
+			try {
+				AbstractCursorQueryTask.this.binder_parseResponseAndStore(responses[0]);
+			} catch (InvalidProtocolBufferException e) {
+				e.printStackTrace();
+			}
+			// Storing is never cut short; only the read is skipped.
+			if (mLoadCancelled) {
+				return null;
+			}
+			// true lets the subclass accept rows just stored even when its expiry check
+			// would reject them.
+			final boolean afterCloudFetch = true;
+			return AbstractCursorQueryTask.this.obtainCursorFromLocalOrNull(afterCloudFetch);
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor)
+		{
+			if (mLoadCancelled) {
+				// Nobody receives this cursor. The one delivered earlier may still be on
+				// screen, so it is left open.
+				if (cursor != null && cursor != mCursor) {
+					cursor.close();
+				}
+				return;
+			}
+			if (cursor != null) {
+				// The identity check keeps a cursor from being closed when it is the same
+				// object being delivered again.
+				if (mCursor != null && mCursor != cursor && !mCursor.isClosed()) {
+					mCursor.close();
+				}
+				mCursor = cursor;
+			}
+			// Unlike the outer task, this delivers null too, so subclasses must handle a
+			// null cursor after a cloud fetch.
+			AbstractCursorQueryTask.this.onCursorObtained(cursor);
+		}
+	}
+
 	// --------------------------------------------------------------------------------
 	// Protected non-static/abstract methods
 	// --------------------------------------------------------------------------------
@@ -228,10 +256,28 @@
 	// Public methods
 	// --------------------------------------------------------------------------------
 	/**
-	 * Fetch the next set of results.
+	 * Abandons the load for good, whatever stage it has reached. Call it on the main thread: once
+	 * it returns, onPreCloudFetch, onCursorObtained and onError are not called any more.
+	 *
+	 * A response already being stored is stored completely. The cursor last delivered to
+	 * onCursorObtained stays open and is left to the caller. AsyncTask.cancel on its own stops
+	 * only the first local read.
+	 */
+	public final void cancelLoad()
+	{
+		mLoadCancelled = true;
+		// Covers a first read that is still queued or running, without interrupting it.
+		cancel(false);
+	}
+
+	/**
+	 * Fetch the next set of results. Does nothing after cancelLoad.
 	 */
 	public final void fetchMoreResults()
 	{
+		if (mLoadCancelled) {
+			return;
+		}
 		if (mCursor != null) {
 			int cursorCount = mCursor.getCount();
 			// Example: 25 rows with an absolute total of 60 fetches more at offset 25. A total of
